The cropmatron spends supplies just as freely on its last few items as on full slots. A crop at 199 water still uses up a whole hydration cell to gain one point, while a dry crop further along the sweep may then get nothing. Please have it ration each kind of supply on its own once that kind is down to a quarter stack or less, or to the last item if it does not stack. A rationed kind should go only to crops below 25 nutrients, 50 water or 30 weed-ex. With more in stock, feeding must stay as it is.

The decision to spend an item sits entirely in feed. It compares each of the crop's three stores with a fixed level, 100 for nutrients, 200 for water and 150 for weed-ex, and any value below that level leads to a call to take. Nothing in those conditions asks how much of the supply is left. The machine therefore behaves the same with full slots as with a single item, and that is the gap I want to close.

Water and weed-ex show the cost most clearly, because they are set outright to 200 and 150 and not raised by a fixed amount. A crop at 199 water passes the test, uses one hydration item and 10 EU, and ends at 200. The item has bought one point. A crop at 10 water would have gained 190 from the same item. With plenty in stock that is a fair price for keeping everything topped up, but near the end it is a poor use of what remains.

Nutrients differ, since each item adds 100 whatever the store holds. A crop going from 99 to 199 wastes nothing in that sense. The trouble there is who gets served. The sweep goes one x slice at a time, so crops early in the sweep can take the last fertilizer while a crop at 0 in a later slice finds none. A lower level during a shortage helps here too, by holding items back for crops that are nearly out.

I considered simply lowering the fixed levels for good. That would save items, but it would also change how every well-stocked machine keeps its field, and crops would probably spend much of their time with lower stores than they have now. Rationing only when a kind is short leaves the ordinary case alone and acts where the choice matters. I also considered collecting the crops and serving the neediest first, but a run handles only one slice, so it would still know nothing of drier crops in the next ones.

The next question is what counts as short. A plain count such as 16 items works for something that stacks to 64, but a kind that does not stack could never put more than three items into its three slots, so it would be rationed permanently. I prefer to measure against the stack size: a kind is short when its three slots together hold no more than a quarter of a stack. That gives 16 items for a stack size of 64 and 4 for a stack size of 16.

For an unstackable kind, a quarter of one rounds down to zero, so I raise the limit to at least one. The last item is then rationed, while two or three are not. If the three slots hold different items with different stack sizes, I take the largest size found among them. This leans towards rationing slightly earlier, which seems the safer direction. With all three slots empty the kind also counts as short, which is harmless because there is nothing for take to hand out.

For the rationed levels I choose 25 nutrients, 50 water and 30 weed-ex. They lie far enough under the usual levels that a refill of water gives at least 151 points and one of weed-ex at least 121, yet they still act before a store is completely empty. How quickly crops use these stores still has to be checked in play, so I give each level its own named constant beside radius. They can then be tuned separately without touching the conditions in feed.

Take hydration as an example, with 10 cells of a kind that stacks to 64 and a crop at 199 water. Today 199 is below 200, so a cell goes and the crop ends at 200. With rationing, 10 is not above 16, the level becomes 50, and 199 does not pass, so all 10 cells stay. If the same crop is at 49, it passes under both rules, one cell is used and water is set to 200.

The switch point deserves the same care. With 17 such cells the kind is not short, the level stays at 200, and the crop at 199 is served exactly as today. That leaves 16, which is short, so the next crop in the very same slice is already judged against 50. I want the stock counted afresh for each crop so that a whole slice cannot drain the remainder before the rule takes hold. Counting three slots is cheap enough for that.

The three kinds must stay independent. A machine low on fertilizer but full of weed-ex should hold back only the fertilizer, so the check takes the first slot of a kind, the same way take does with 0, 3 and 6. Energy needs no new handling: the level is tested before take, which still refuses below 10 EU, and the charge of 10 EU still follows only a successful take. A crop skipped by rationing therefore costs no item and none of that charge.

Nothing changes for the code around the tile. ContainerCropmatron receives the machine in its constructor and Ic2Machines registers it with TileEntityCropmatron::new, and I touch neither the constructor nor any existing signature. No new state is needed, because whether a kind is short follows directly from the slots, so nothing extra has to be saved. Refilling the slots ends the rationing by itself at the next crop. The descriptions at the top should mention the new rule, since they say when supplies are spent.

Tests should pin both sides of each boundary. With a stack size of 64, 17 items must feed a crop at 199 water and 16 must not, and at 16 a crop at 49 must be fed while one at 50 is left alone. The same pairs apply to nutrients at 24 and 25 and to weed-ex at 29 and 30. An unstackable supply should feed normally with two items and be rationed with one. One more case should combine short fertilizer with ample hydration, to show that the kinds do not affect each other.

@@ -3,6 +3,11 @@
  * only with at least 1 EU stored. Each run costs 1 EU, then every crop tile in that slice goes to
  * feed, which spends one supply item and 10 EU for each store it refills. scanX is the cursor
  * shared across runs; it starts at -4 when the tile is created.
+ *
+ * Each kind of supply is rationed on its own once its three slots together hold no more than a
+ * quarter of a stack. A rationed kind goes only to crops whose store is nearly empty, so the last
+ * items are not spent on topping up crops that are almost full. Rationing ends by itself when the
+ * slots are filled again.
  */
 package ic2.core.block.machine.low;
 
@@ -27,9 +32,27 @@
 import net.minecraft.util.ITickable;
 
 // Feeds the crops around it: fertilizer (slots 0-2), hydration cells (3-5) and weed-ex (6-8), one item a crop whose store ran low
+// While a kind is nearly used up, only the crops that need it most still get it
 public class TileEntityCropmatron extends TileEntityElecMachine implements ITickable, IHasGui {
 
     public static final int radius = 4;
+    /**
+     * A kind of supply is short once its three slots together hold no more than a stack divided by
+     * this, e.g. 16 items of a kind that stacks to 64.
+     */
+    static final int shortStackShare = 4;
+    /**
+     * While fertilizer is short, only crops with fewer nutrients than this get it.
+     */
+    static final int rationedNutrients = 25;
+    /**
+     * While hydration is short, only crops with less water than this get it.
+     */
+    static final int rationedWater = 50;
+    /**
+     * While weed-ex is short, only crops with less of it than this get it.
+     */
+    static final int rationedWeedEX = 30;
     /**
      * Ranges from -4 to 4 and gives the x offset of the slice handled next.
      */
@@ -81,19 +104,43 @@
     void feed(ICropTile crop) {
         // Nutrients are raised by 100 on top of the current store, e.g. 80 becomes 180, while
         // water and weed-ex are set outright to 200 and 150.
-        if (crop.getStorageNutrients() < 100 && this.take(0)) {
+        // The usual levels are 100, 200 and 150; a kind that is short uses its rationed level.
+        if (crop.getStorageNutrients() < this.feedBelow(0, 100, rationedNutrients) && this.take(0)) {
             // take has already checked hasEnergy(10), so this charge is covered.
             this.useEnergy(10);
             crop.setStorageNutrients(crop.getStorageNutrients() + 100);
         }
-        if (crop.getStorageWater() < 200 && this.take(3)) {
+        if (crop.getStorageWater() < this.feedBelow(3, 200, rationedWater) && this.take(3)) {
             this.useEnergy(10);
             crop.setStorageWater(200);
         }
-        if (crop.getStorageWeedEX() < 150 && this.take(6)) {
+        if (crop.getStorageWeedEX() < this.feedBelow(6, 150, rationedWeedEX) && this.take(6)) {
             this.useEnergy(10);
             crop.setStorageWeedEX(150);
         }
+    }
+
+    // the store level below which a crop gets an item of the three slots from the first one
+    int feedBelow(int first, int usual, int rationed) {
+        // Asked anew for every crop, so rationing can set in halfway through a slice.
+        return this.isShort(first) ? rationed : usual;
+    }
+
+    // whether the three slots from the first one are nearly used up
+    boolean isShort(int first) {
+        int held = 0;
+        int stackSize = 0;
+        for (int i = first; i < first + 3; i++) {
+            ItemStack stack = this.inventory.get(i);
+            if (!stack.func_190926_b()) {
+                held += stack.func_190916_E();
+                // With different items in the slots the largest stack size counts.
+                stackSize = Math.max(stackSize, stack.func_77976_d());
+            }
+        }
+        // The limit is at least 1, so a kind that does not stack is short at its last item and
+        // not while two or three are left.
+        return held <= Math.max(1, stackSize / shortStackShare);
     }
 
     // uses one item of the three slots from the first one
